The polymorphic serializer for MissionEvent depends on two long hand-kept lists, one of subclasses and one of their serializers, matched only by position. Adding an event type means touching both lists at the same index. If two entries slip out of step, the code still compiles, and an event can be handed another event's serializer at run time. We want each event type registered once, in one place, so that a class and its serializer cannot be mismatched. The serial names, the entry order, the special treatment of MapUpdated and what callers receive must stay as they are.

The invoke function builds a SealedClassSerializer from two arrays of 21 entries each. The first holds KClass values, the second holds serializers, and the only thing connecting an entry in one to an entry in the other is its index. The comment above the call says as much: a new subclass must go into both at the same index. That is a rule for the reader to keep, not one the compiler enforces.

The compiler cannot help because of the element types. The arrays are declared with KClass<out MissionEvent> and KSerializer<out MissionEvent>, so any subclass fits any slot. The comment says the constructor rejects arrays of different lengths, which covers a forgotten entry in one list but only when the serializer is built. It does nothing for two lists of equal length whose entries are in different orders, and that is the likelier slip when someone sorts or regroups one of them.

Take a concrete slip. Suppose TeamAdded.serializer() and TeamRemoved.serializer() change places in the second array while the first stays put. Both arrays still have 21 entries, so the length check passes and the file compiles. Encoding a TeamAdded event then looks up TeamAdded::class and gets the TeamRemoved serializer, which probably fails with a cast error far from the real mistake. With a single registration, the entry subclass(MissionEvent.TeamAdded.serializer()) yields the pair of TeamAdded::class and the TeamAdded serializer wherever it sits in the list. Reordering entries can no longer break the link.

The way to get there is to let the serializer's own type say which class it belongs to. A private inline function with a reified T : MissionEvent takes a KSerializer<T> and returns T::class paired with that serializer. Because KSerializer is invariant in its type parameter, passing a KSerializer of TeamAdded fixes T as TeamAdded and nothing wider. Each event name except MapUpdated is then written once per registration, and the class is derived from it, not repeated.

I consider some nearer alternatives. Plain pairs written with the to infix would put class and serializer side by side, but TeamAdded::class to TeamRemoved.serializer() would still compile. Keeping only the classes and looking up serializers reflectively from each KClass would also give one list, but it trades a compile-time reference to each serializer for a run-time lookup, and I do not want that on a path that stored payloads may depend on. The reified function keeps the direct serializer() calls exactly as they are used today.

MapUpdated needs care, since its serializer is an ObjectSerializer built in place with a literal serial name. It goes through the same function: ObjectSerializer<MissionEvent.MapUpdated> is a KSerializer of MapUpdated, so T resolves to that object's type and T::class is MapUpdated::class, the same value the class array holds now. The literal name stays character for character. A payload whose discriminator is the MapUpdated serial name therefore decodes to the single MapUpdated object both before and after, because the name and the instance passed to ObjectSerializer are the same.

The SealedClassSerializer constructor still wants two arrays, so I map the list of pairs twice, once for the classes and once for the serializers, and turn each result into an array. Both come from one list, so their lengths are equal by construction and index i in one always matches index i in the other. The pair's declared type keeps the out MissionEvent projections, which is what makes the resulting arrays have the element types the constructor expects. I keep the entries in their present order, MembersAdded first and AggregateEvent last, and I leave the base serial name and MissionEvent::class alone. The cost is a few short-lived collections per call, which is small beside building 21 serializer references and the polymorphic serializer itself.

The comment in invoke has to follow, since it describes two arrays, a count of 21 and a shared index. It should say instead that one entry per subclass is enough and why. Its remark about distinct serial names still holds, because nothing here prevents two subclasses from declaring the same name. One gap also remains: a subclass left out altogether still compiles, as it does today, so a new event type must still be registered by hand.

A test should pin the stored format and the pairing. It can encode one instance of each of the 21 subclasses through the serializer that invoke returns, check that each discriminator is that subclass's own serial name, and decode the payload back to the same type. For MapUpdated it should assert that the decoded value is the very same object. Mismatched pairs need no test of their own, since the function offers no way to express one.

@@ -21,67 +21,53 @@
 
 // Builds the polymorphic serializer covering every MissionEvent subclass.
 internal object MissionEventCompanionCachedSerializer : () -> KSerializer<MissionEvent> {
+    // Pairs a serializer with the KClass it serves, which is read from the serializer's own type.
+    private inline fun <reified T : MissionEvent> subclass(
+        serializer: KSerializer<T>
+    ): Pair<KClass<out MissionEvent>, KSerializer<out MissionEvent>> = T::class to serializer
+
     /**
      * Each call constructs a fresh serializer, and the object itself holds no state between calls.
      */
     override fun invoke(): KSerializer<MissionEvent> {
-        // The two arrays are matched by position, and the constructor rejects arrays of different
-        // lengths. Both now hold 21 entries, with MapUpdated third in each. A new subclass must go
-        // into both at the same index. Serial names must also be distinct across subclasses. For
+        // Each subclass is registered once, by its serializer, and subclass() supplies the matching
+        // KClass, so the two cannot drift apart. A new subclass needs one entry in this list.
+        // Serial names must also be distinct across subclasses. For
         // example, a payload whose discriminator is the MapUpdated serial name decodes to that
         // single object.
+        val subclasses = listOf(
+            subclass(MissionEvent.MembersAdded.serializer()),
+            subclass(MissionEvent.MembersRemoved.serializer()),
+            subclass(
+                ObjectSerializer<MissionEvent.MapUpdated>(
+                    "com.esri.responder.eleven.architecture.database.entity.mission.MissionEvent.MapUpdated",
+                    MissionEvent.MapUpdated
+                )
+            ),
+            subclass(MissionEvent.TeamAdded.serializer()),
+            subclass(MissionEvent.TeamTitleUpdated.serializer()),
+            subclass(MissionEvent.TeamRemoved.serializer()),
+            subclass(MissionEvent.TeamMembersAdded.serializer()),
+            subclass(MissionEvent.TeamsMembersRemoved.serializer()),
+            subclass(MissionEvent.MissionStatusUpdated.serializer()),
+            subclass(MissionEvent.MissionTitleUpdated.serializer()),
+            subclass(MissionEvent.MissionSummaryUpdated.serializer()),
+            subclass(MissionEvent.MissionDescriptionUpdated.serializer()),
+            subclass(MissionEvent.MaterialAdded.serializer()),
+            subclass(MissionEvent.MaterialRemoved.serializer()),
+            subclass(MissionEvent.ReportFormAdded.serializer()),
+            subclass(MissionEvent.ReportFormRemoved.serializer()),
+            subclass(MissionEvent.ReportAdded.serializer()),
+            subclass(MissionEvent.SensorReportSent.serializer()),
+            subclass(MissionEvent.TaskRemovedOrUnavailable.serializer()),
+            subclass(MissionEvent.TaskAddedOrUpdated.serializer()),
+            subclass(MissionEvent.AggregateEvent.serializer())
+        )
         return SealedClassSerializer<MissionEvent>(
             "com.esri.responder.eleven.architecture.database.entity.mission.MissionEvent",
             MissionEvent::class,
-            arrayOf<KClass<out MissionEvent>>(
-                MissionEvent.MembersAdded::class,
-                MissionEvent.MembersRemoved::class,
-                MissionEvent.MapUpdated::class,
-                MissionEvent.TeamAdded::class,
-                MissionEvent.TeamTitleUpdated::class,
-                MissionEvent.TeamRemoved::class,
-                MissionEvent.TeamMembersAdded::class,
-                MissionEvent.TeamsMembersRemoved::class,
-                MissionEvent.MissionStatusUpdated::class,
-                MissionEvent.MissionTitleUpdated::class,
-                MissionEvent.MissionSummaryUpdated::class,
-                MissionEvent.MissionDescriptionUpdated::class,
-                MissionEvent.MaterialAdded::class,
-                MissionEvent.MaterialRemoved::class,
-                MissionEvent.ReportFormAdded::class,
-                MissionEvent.ReportFormRemoved::class,
-                MissionEvent.ReportAdded::class,
-                MissionEvent.SensorReportSent::class,
-                MissionEvent.TaskRemovedOrUnavailable::class,
-                MissionEvent.TaskAddedOrUpdated::class,
-                MissionEvent.AggregateEvent::class
-            ),
-            arrayOf<KSerializer<out MissionEvent>>(
-                MissionEvent.MembersAdded.serializer(),
-                MissionEvent.MembersRemoved.serializer(),
-                ObjectSerializer<MissionEvent.MapUpdated>(
-                        "com.esri.responder.eleven.architecture.database.entity.mission.MissionEvent.MapUpdated",
-                        MissionEvent.MapUpdated
-                ),
-                MissionEvent.TeamAdded.serializer(),
-                MissionEvent.TeamTitleUpdated.serializer(),
-                MissionEvent.TeamRemoved.serializer(),
-                MissionEvent.TeamMembersAdded.serializer(),
-                MissionEvent.TeamsMembersRemoved.serializer(),
-                MissionEvent.MissionStatusUpdated.serializer(),
-                MissionEvent.MissionTitleUpdated.serializer(),
-                MissionEvent.MissionSummaryUpdated.serializer(),
-                MissionEvent.MissionDescriptionUpdated.serializer(),
-                MissionEvent.MaterialAdded.serializer(),
-                MissionEvent.MaterialRemoved.serializer(),
-                MissionEvent.ReportFormAdded.serializer(),
-                MissionEvent.ReportFormRemoved.serializer(),
-                MissionEvent.ReportAdded.serializer(),
-                MissionEvent.SensorReportSent.serializer(),
-                MissionEvent.TaskRemovedOrUnavailable.serializer(),
-                MissionEvent.TaskAddedOrUpdated.serializer(),
-                MissionEvent.AggregateEvent.serializer()
-            )
+            subclasses.map { it.first }.toTypedArray(),
+            subclasses.map { it.second }.toTypedArray()
         )
     }
 }
